When the user picks a city while the VPN is connected, the confirm prompt asks only the general question about disconnecting and changing server. It never says which city the switch goes to, so a mistapped row in a long list is easily confirmed. The prompt should name the picked city, in bold on its own line below the existing question, and always the city of the latest pick, even when the prompt has been opened and cancelled before. Smart picks, and cities with no name, should keep the question alone as it reads today.

The confirm view exists to let the user think twice before the connection is dropped for another server, yet its text is only `R.string.disconnect_change_server`. Nothing in the text depends on `city`. Someone who meant one row and hit its neighbour sees exactly the prompt they expected, and the confirm button then runs an action carrying the wrong pick. The missing piece is the one fact that would make the confirmation useful.

The reason goes a little deeper than a plain string. The text is set inside the `activity.secondaryView == null` branch, right after the stub is inflated, so it is written once and stays for as long as the view is reused. That is fine for a fixed question. It is wrong for anything that varies per pick: if I only added the name there, the second pick would still show the first city while the confirm listener, which is set on every call, already carries the second. That would be worse than naming nothing, so the text has to move out of the branch and sit beside the confirm listener, with the same lifetime. The cancel listener does not depend on the pick and can stay where it is.

For the wording I considered a new string resource with a placeholder for the city. It would need a translation for every language the app ships, and until those arrive the prompt would mix languages or fall back. Keeping the existing question and putting the name on a line below it needs no new translation and no grammar around the name. Bold sets the name apart from the sentence, and `SpannableStringBuilder` with a `StyleSpan` does that with platform classes alone, at the cost of four imports.

Smart picks need a decision. The picker calls `connectOrPrompt` with both true and false, and a true `isSmart` probably means the user asked for an automatic choice rather than for this particular city. Naming a city there could promise something the user never selected, so I leave the question alone in that case. A null or blank name gets the same treatment, since otherwise the prompt would end in an empty line or the word null. I declare the local as `String?` so that the check holds whichever way the model declares the property.

Take a first pick of a city named Frankfurt with `isSmart` false. Today the view shows just the question. With the change it shows the question, a line break and Frankfurt, and the bold span begins one character past the end of the question and covers the nine letters of the name. The span start is read from the builder's length after the line break is appended, so it is right for a translated question of any length.

Now suppose the user cancels and then picks Oslo by hand. The view is reused, the text is written again, and the second line reads Oslo, matching the intent behind the confirm button. If the next pick is a smart one instead, the same write puts back the bare question, so no stale Frankfurt is left behind. This is why the text must be set on every call, including those that add no name.

The comment above the inflate branch says that the text is set only on the first inflate, which stops being true, so it has to change along with the code. The header comment describes the confirm view too and should mention the name. The result intent, the confirm action and the listeners are not involved. One thing still to check is the layout: if `dialog_content` is limited to a fixed number of lines, the name could be cut off.

A test should pin down four cases: a hand pick shows the question followed by the name, with the bold span over the name only; a second hand pick on the same activity shows the second name; a smart pick after a hand pick shows the bare question; and a blank name shows the bare question with no trailing line break. The reuse cases matter most, because a version that sets the text only on inflate would pass the first one.

@@ -1,11 +1,16 @@
 /*
  * Handles a city pick in the server picker. It packs the city's fields into a result intent, then
  * either finishes at once through ResultFinisher or, while the VPN is connected, shows a confirm
- * view whose confirm button carries that intent.
+ * view whose confirm button carries that intent. The view names the city, unless the pick is a
+ * smart one or the city has no name.
  */
 package app.server.choose
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -51,20 +56,22 @@
             // below is also set again on every call, so a reused view confirms the latest pick,
             // not the first one.
             val action = OrderCheckAction(1, this, data)
-            // The confirm view is inflated only once and then reused. Its text and cancel listener
-            // are set only on that first inflate.
+            // The confirm view is inflated only once and then reused. Its cancel listener is set
+            // only on that first inflate.
             if (activity.secondaryView == null) {
                 // After inflate, the stub is replaced in the layout and can no longer be found or
                 // inflated, which is why inflating happens only while secondaryView is still null.
                 val confirmStub = activity.findViewById<View>(R.id.stub_switch_ad) as ViewStub
                 activity.secondaryView = confirmStub.inflate()
-                (activity.secondaryView!!.findViewById<View>(R.id.dialog_content) as TextView).setText(
-                    activity.getString(R.string.disconnect_change_server)
-                )
                 activity.secondaryView!!.visibility = View.VISIBLE
                 (activity.secondaryView!!.findViewById<View>(R.id.btn_i_cancel) as TextView)
                     .setOnClickListener(HideSecondaryViewClick(activity))
             }
+            // The text depends on the pick, so it is set on every call. Otherwise a reused view
+            // would name an earlier city than the one its confirm button switches to.
+            (activity.secondaryView!!.findViewById<View>(R.id.dialog_content) as TextView).setText(
+                promptText(isSmart)
+            )
             (activity.secondaryView!!.findViewById<View>(R.id.btn_i_confirm) as TextView)
                 .setOnClickListener(HideViewThenRunClick(activity, action))
             // This is needed on every later call: the cancel listener hides the view with GONE,
@@ -77,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the text of the confirm view. A city picked by hand is named in bold on a line of
+     * its own below the question. A smart pick, or a city without a name, gets the question alone.
+     */
+    private fun promptText(isSmart: Boolean): CharSequence {
+        val question = outer.activity.getString(R.string.disconnect_change_server)
+        val cityName: String? = city.cityName
+        if (isSmart || cityName.isNullOrBlank()) {
+            return question
+        }
+        val text = SpannableStringBuilder(question)
+        text.append("\n")
+        // Only the name is bold, so the span starts after the question and the line break.
+        val nameStart = text.length
+        text.append(cityName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun invoke(isSmart: Boolean) {
         connectOrPrompt(isSmart)
     }
